The complaint list on the field boy screen always shows every complaint, and there is no way to narrow it to the ones a field boy is looking for, such as a customer's name, a gali, a phone number or complaints with a given status. The list adapter should support a case-insensitive text filter over those details. Tap callbacks must keep reporting positions in the full list given to the adapter, so the screen can keep looking complaints up as it does now. Taps that cannot be tied to a row are ignored instead of being reported with a position of -1.

Right now the adapter is a straight mapping from the list it is given to rows. getItemCount returns details.size(), and onBindViewHolder reads this.details.get(position) directly. The two tap handlers in the holder take getLayoutPosition() and pass it unchanged to OnItemClickInsideView or OnPhoneDialClickInsideView. The fragment builds the adapter with its own listComplaint and registers itself as the listener, so it probably turns that position straight into an index into listComplaint.

That design leaves no room for narrowing the list. The fragment could build a filtered copy and create a new adapter for it. But every position it got back would then index the copy and not listComplaint, and the fragment would have to track which list is current. Filtering belongs in the adapter, because the adapter already sits between row positions and list indices.

The central decision is what a callback position means while a filter is active. If I report the visible row position, the fragment's lookups silently pick the wrong complaint the moment a filter hides anything. So I keep the existing contract: the number handed to the listener is always an index into the list passed to the constructor. The adapter keeps a visiblePositions list, which holds, in order, the indices into details of the complaints that match. Every visible row position then maps onto a details index through it.

With no filter set, behaviour should stay exactly what it is today. An isFiltering() check on the stored filter text decides this. When it is false, getItemCount still returns details.size() and the bind position is used as is. Any range notifications the fragment sends today therefore keep working untouched, and no index list is built or read. Only when filter text is present do getItemCount and onBindViewHolder go through visiblePositions.

The filter text is normalised once, when it is set. Null becomes the empty string, and anything else is trimmed and lower-cased with Locale.getDefault(). A blank or whitespace-only query counts as no filter at all. A complaint matches if its customer name, address, phone, floor, gali, complaint type, description or status contains the query after the same lower-casing. I leave out the outstanding balance and the complaint date, because a substring match on amounts and dates is more likely to surprise than to help. The comparison helper takes a CharSequence and calls toString(), which works whatever the getters return as long as it is a CharSequence, and that is probably plain String. A null field simply does not match. I avoid String.valueOf, which would turn a null field into the text "null" and let a query of "nu" match it.

The awkward part is keeping visiblePositions in step with the list. The fragment owns listComplaint and may change it and then call notifyDataSetChanged(). If the index list were built only inside the filter setter, a reload of the list with a filter active would leave stale indices behind, and bind could read past the end of details. So the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds visiblePositions. The setter then only stores the text and calls notifyDataSetChanged(). That one notification both rebuilds the index and tells the RecyclerView to relayout, so there is a single path for the rebuild. RecyclerView's own observer only marks the data as changed and requests a layout. It reads getItemCount on the next layout pass, after every observer has run, so the order in which observers are notified probably does not matter.

I deliberately handle only onChanged. Range notifications such as notifyItemRemoved carry positions in the full list, and those cannot be translated into filtered positions in any meaningful way. The setter's doc comment states that while a filter is set, list changes have to be announced with notifyDataSetChanged. Without a filter nothing changes, since the index is not consulted.

The tap handlers need the most care. Today they use getLayoutPosition, and the comment explains why: it matches what the user saw. With a filter, though, notifyDataSetChanged rebuilds visiblePositions at once, while the layout still shows the old rows until the next pass. Mapping an old layout position through the new index could report a different complaint than the one tapped. So the holder gets a detailsPosition() helper. Without a filter it returns getLayoutPosition() exactly as before. With a filter it uses getAdapterPosition(), which describes the current data and returns NO_POSITION while a full data change is pending. It then maps that through visiblePositions, and it returns NO_POSITION if the position falls outside the list.

Both onClick methods then return early on NO_POSITION instead of calling the listener. This is the one change a caller notices without using the filter. Today a tap on a row that is being removed can reach the listener as -1, and the fragment probably cannot use that for anything except to throw. I count it as part of the same job, because the mapping has to say "no row" somehow, and passing -1 on to the fragment would be worse. The comment above the layoutClick handler no longer fits, since it talks about getLayoutPosition directly, so I rewrite it to say that the reported value is an index into the constructor's list. The explanation of layout versus adapter position moves to the helper's doc comment.

Here is an example. Take three complaints with statuses Open, Closed and Open, and call setFilterText("  OPEN "). The stored text becomes "open", visiblePositions becomes [0, 2], and getItemCount returns 2. Row 1 binds details.get(2), and a dial tap on that row reports 2, so the fragment's listComplaint.get(2) is the complaint that was tapped. Under the present code no filter exists. All three rows show, and a dial tap on the second row reports 1, which the new code also reports after setFilterText(null) or setFilterText("").

Now suppose the fragment clears listComplaint, adds two new complaints with status Open, and calls notifyDataSetChanged() while "open" is still set. The observer rebuilds visiblePositions to [0, 1] before the next layout, and the count becomes 2. Without the observer the old [0, 2] would still be in place, and binding row 1 would call details.get(2) on a two-item list.

Other parts of the file need small updates. The java.util imports gain ArrayList and Locale. The new fields are the filter text, which starts empty, and the final visiblePositions list. The header comment has to mention the filter and say that positions refer to the full list. The constructor and the bind comment stay accurate as they are. The shared layoutClick and phonedial fields stay where they are, since listeners are attached per holder and other code may still refer to them.

A test should pin down several things. An empty, whitespace-only or null filter gives the same count and binding as today. Matching ignores case and surrounding spaces, and covers each included field but not the balance or the date. Null fields never match. notifyDataSetChanged with a filter active recomputes the matches. Callback positions under a filter are indices into the full list, and a tap while the adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,10 @@
  * Adapts ComplaintView records to detailed complaint rows and forwards two kinds of taps to a
  * caller-supplied ItemClickInsideViewListener. Each holder finds its ten text views and two
  * clickable images once, and onBindViewHolder fills the text from the record at that position.
- * Taps on the row's layoutClick image and on the phone-dial image report the view and the row
- * position through separate callbacks, so the caller maps the position onto its own list.
+ * An optional text filter hides complaints whose details do not contain it. Taps on the row's
+ * layoutClick image and on the phone-dial image report the view and the complaint's index in the
+ * full list through separate callbacks, so the caller maps the position onto its own list even
+ * while a filter hides rows.
  */
 package com.lansalio.teamroserise.adapters;
 
@@ -20,7 +22,9 @@
 import com.lansalio.teamroserise.models.ComplaintView;
 import com.lansalio.teamrrsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintViewAdapter extends
         RecyclerView.Adapter<ComplaintViewAdapter.ComplaintViewViewHolder> {
@@ -36,6 +40,13 @@
     ImageView layoutClick;
     ImageView phonedial;
     private ItemClickInsideViewListener itemClickInsideViewListener;
+    /**
+     * Lower-cased, trimmed filter text; empty means every complaint is shown. visiblePositions
+     * holds, in order, the indices into details of the complaints matching it, and is only read
+     * while a filter is set.
+     */
+    private String filterText = "";
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     /**
@@ -54,6 +65,24 @@
 
         this.details=details;
         this.context=context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only complaints whose customer name, address, phone, floor, gali, complaint type,
+     * description or status contains the given text, ignoring case and surrounding spaces. Null or
+     * blank text shows every complaint again. While a filter is set, changes to the list must be
+     * announced with notifyDataSetChanged so the matching rows are worked out again; range
+     * notifications are not translated to filtered positions.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(ComplaintViewViewHolder holder, int position) {
-        final ComplaintView details= this.details.get(position);
+        final ComplaintView details= this.details.get(toDetailsIndex(position));
         holder.complaintName.setText(details.getCustomerName());
         holder.complaintAddress.setText(details.getCustomerAddress());
         holder.customerPhone.setText(details.getCustomerPhone());
@@ -79,7 +108,43 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return isFiltering() ? visiblePositions.size() : details.size();
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private int toDetailsIndex(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (matchesFilter(details.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ComplaintView complaint) {
+        return containsFilter(complaint.getCustomerName())
+                || containsFilter(complaint.getCustomerAddress())
+                || containsFilter(complaint.getCustomerPhone())
+                || containsFilter(complaint.getCustomerFloor())
+                || containsFilter(complaint.getCustomerGali())
+                || containsFilter(complaint.getComplaintType())
+                || containsFilter(complaint.getComplaintDescription())
+                || containsFilter(complaint.getComplaintStatus());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     class ComplaintViewViewHolder extends RecyclerView.ViewHolder {
@@ -115,10 +180,12 @@
             layoutClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's position as of the last layout pass, which
-                    // matches what the user saw when tapping. The listener is expected to index
-                    // the same list that was passed to the constructor.
-                    int position = getLayoutPosition();
+                    // detailsPosition gives the index into the list passed to the constructor, so
+                    // the listener can keep indexing that list while a filter hides rows.
+                    int position = detailsPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickInsideViewListener.OnItemClickInsideView(v,position);
                 }
             });
@@ -128,12 +195,32 @@
             phonedial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position=getLayoutPosition();
+                    int position=detailsPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickInsideViewListener.OnPhoneDialClickInsideView(v,position);
                 }
             });
         }
 
+        /**
+         * Without a filter this is the layout position, which matches what the user saw when
+         * tapping. With a filter the adapter position is mapped through visiblePositions, and
+         * NO_POSITION is returned while the rows are being worked out again, so a tap is never
+         * reported against the wrong complaint.
+         */
+        private int detailsPosition() {
+            if (!isFiltering()) {
+                return getLayoutPosition();
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= visiblePositions.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return visiblePositions.get(position);
+        }
+
 
     }
 
